When a report or test paper analytics fetch starts while an earlier one of the same kind is still running, whichever finishes last decides the state. A slow earlier answer can therefore overwrite a newer one, so the teacher sees the wrong report or stale figures after a refresh. The state should reflect only the most recent request of each kind, and a superseded request should publish nothing.

Both getFullReportForIvy and getFullReportForTestPaper call scope.launch and forget the returned Job. Nothing links one call to the next, so two calls close together run side by side and each folds its result into the same flow. The order of the writes is then the order in which the answers arrive, not the order in which they were requested. The report screen passes a forceRefresh argument, so a second request during a slow first one is an ordinary situation.

Take getFullReportForIvy("a", false) followed by getFullReportForIvy("b", false), where the answer for "b" arrives first. Today the state gets the report for "b", then the late success for "a" replaces it, and the screen stays on "a". With the new lines the second call cancels the fetch for "a", so only the answer for "b" is published. The same happens when getFullReportForTestPaper is called twice with one assignmentId and testpaperId: at present older analytics can land on top of refreshed ones, and afterwards only the second answer counts.

I keep the latest Job for each flow and cancel it before launching the next fetch. The two need separate fields, because an Ivy fetch and a test paper fetch write to different flows and must not cancel each other. Cancelling alone is not enough, though. The use case returns a Result, and the layers below it probably turn exceptions into Result.Error, possibly including the CancellationException. A cancelled fetch could then come back with an ordinary value and reach the when. For that reason I call ensureActive() between receiving the result and looking at it, which ends a superseded coroutine before it touches the state. Ignoring the new call while one is running would be simpler, but it would drop a request for a different id and defeat a refresh.

One consequence is deliberate: if the newer request fails, the superseded one no longer supplies data, even if it would have succeeded. That is right for a different id, and for a refresh it means the outcome belongs to the request the user made last. A null use case still gives a null result, which matches no branch, so the state stays unchanged there. The ensureActive() check also stops a late write once the scope itself is cancelled. The Job fields are plain variables, which assumes that both methods are called from the main thread, as is probably the case for calls from the UI.

A test should use a fake use case whose first answer is held back until the second has been published, then release it and check that the state still carries the second answer. It should cover a held answer that is a Result.Error as well as a success, and have the fake return it despite cancellation so that the ensureActive() check is exercised. Another case should start one fetch of each kind and confirm that both flows receive their data.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,11 +58,24 @@
     val testPaperUiState: StateFlow<TestPaperQuestionAnalyticsUiState> =
         mutableTestPaperUiState.asStateFlow()
 
+    /**
+     * The latest fetch for each flow. A new fetch cancels the one before it, so that a slow answer
+     * to an earlier request cannot replace the answer to a later one. The flows are independent,
+     * so each has its own Job.
+     */
+    private var ivyFetch: Job? = null
+    private var testPaperFetch: Job? = null
+
     fun getFullReportForIvy(id: String?, isThisToRefresh: Boolean) {
-        scope.launch {
+        ivyFetch?.cancel()
+        ivyFetch = scope.launch {
+            val result = fullReportUseCase?.getFullReport(id)
+            // A cancelled fetch may still return a Result, so a superseded one must stop here
+            // before it reaches the state.
+            ensureActive()
             // A null use case gives a null result, which matches no branch, so the state is left
             // unchanged.
-            when (val result = fullReportUseCase?.getFullReport(id)) {
+            when (result) {
                 is Result.Success -> {
                     // data4 is replaced. Any error stored by an earlier failure is cleared from
                     // the state.
@@ -76,9 +90,12 @@
     }
 
     fun getFullReportForTestPaper(assignmentId: String, testpaperId: String) {
-        scope.launch {
-            when (val result =
-                fullReportUseCase?.getFullReportQuestion(assignmentId, testpaperId)) {
+        testPaperFetch?.cancel()
+        testPaperFetch = scope.launch {
+            val result = fullReportUseCase?.getFullReportQuestion(assignmentId, testpaperId)
+            // As in the Ivy fetch, a superseded request must not publish its result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // The test paper data is replaced and any error from an earlier failure is cleared.
                     mutableTestPaperUiState.update { it.copy(data = result.data, error = null) }
